The account adapter sets up its state in a loose, mutable style. The two constructors repeat the same assignments, so the four-argument form is a second copy that can drift from the five-argument one. Each account row is built as an empty object and then filled one field at a time, and nothing stops a row from being changed after it is in the list. getView also seeds its holder with a throwaway null.

Each piece of state should be set once, in one place, and rows should not change after they are added. What callers pass and what the list shows stay the same.

The adapter has two constructors. The five-argument one assigns `_baseActivity`, `_layout`, `_textColor`, `_bgColor` and the inherited `_customLists` from its parameters. The four-argument one assigns the same five fields again, except that `_bgColor` is written as the literal 0. That is the whole difference between them. Any new field, or any change to how an existing one is stored, has to be made in both bodies. If one is missed, that constructor quietly leaves a field at its default.

The fields are plain mutable instance fields, although nothing in the class reassigns them after construction. `_accountInfos` is created at its declaration and is only ever mutated through `add` and `clear`, never replaced. `_baseActivity`, `_layout`, `_textColor` and `_bgColor` are written only in the constructors. The declarations do not say any of this, so a reader has to scan the class to learn that this state is fixed for the adapter's lifetime.

`addAccount` builds rows the same way. It creates an empty `AccountInfo`, then pokes `text`, `url`, `dataSource` and `keyword` in one statement each, then adds the object to the list. `AccountInfo` is a non-static inner class with a default constructor and five mutable package-private fields. Any code holding a row can rewrite its keyword after the row is in the list, and `getView` uses that keyword to pick the group style and divider. The `icon` field is never assigned anywhere, so it is null only by default, and nothing at the declaration says this is deliberate.

The fix is to make each piece of state assigned once, in one place, and let the compiler enforce it.

First, the four-argument constructor should delegate with `this(baseActivity, layout, textColor, 0, customLists)`. The assignments then live only in the five-argument constructor. The existing comment on `_bgColor` says the four-argument constructor sets it to 0, and that stays true: the 0 is now passed through instead of assigned directly. `super()` still runs exactly once, through the five-argument constructor, and `_customLists` is still assigned there.

Second, `_accountInfos`, `_baseActivity`, `_layout`, `_textColor` and `_bgColor` become `final`. Java only accepts that if every constructor path assigns each field exactly once. After delegation, that check directly confirms the four-argument path no longer assigns anything itself. `_accountInfos` keeps its initialiser. Only the reference becomes final, so `clearAllAccounts` and `addAccount` still mutate the list as before.

Third, `AccountInfo` becomes a static nested class. It reads nothing from the adapter instance, so the hidden reference to the enclosing adapter is pure overhead. Its fields become `final`, and a constructor takes the four strings. `addAccount` then reads the same four Bundle keys, "contents_sns_item_text", "contents_sns_item_url", "data_source" and "keyword", and passes them straight into that constructor in one expression. The keys, and the rule that a missing key yields null, are unchanged, because the values still come from `config.getString`.

For `icon`, I considered leaving it as the only mutable field. That would keep a half-immutable row and hide the fact that the null is intentional. Instead the constructor assigns `this.icon = null` explicitly, and a comment on the field says no Bundle key supplies an icon. `getView` keeps calling `setImageDrawable(info.icon)` and still passes null. The doc comment on `addAccount`, which says icon is not set there and the image view receives a null drawable, remains accurate.

I also considered having `AccountInfo` take the `Bundle` itself and read the keys. I prefer to keep the key names in `addAccount`. That method is the adapter's documented intake point, and it keeps the row type a plain value that does not depend on Bundle.

In `getView`, `ViewHolder holder = null;` is a placeholder that both branches overwrite immediately: the inflate branch creates a new holder, and the recycle branch casts the tag. Declaring it `final ViewHolder holder;` without an initialiser lets the compiler prove that both branches assign it. If a future branch forgets, it becomes a compile error rather than a null dereference at `holder.icon`. `ViewHolder` is probably declared in `GroupListBaseAdapter`, since `applyCustomListStyle` receives it. Its shape is not touched.

Here is what callers see, with two examples. `SnsAccountListFragment` builds the adapter with the five-argument constructor, passing `mBgColor`, then calls `clearAllAccounts` and `addAccount(accountBundle)`. All of these compile and behave as today. A Bundle holding text "Blog" and keyword "news" but no url or data_source gives, today, a row with text "Blog", url null, dataSource null, keyword "news" and icon null. With the new code it gives exactly the same values, now held in final fields. A four-argument construction with textColor 0xFF000000 gives `_textColor` 0xFF000000 and `_bgColor` 0 both before and after, and `applyCustomListStyle` still receives 0 as the background colour.

Removing the no-argument constructor of `AccountInfo`, and making the class static, could only break code that instantiated the inner class from elsewhere in the package with an adapter instance. That is probably nowhere, since `getItem` returns null and no row ever leaves the adapter. I will still check the package before relying on it. `url` and `dataSource` stay as fields even though nothing here reads them; they may be read elsewhere in the package, and removing them is not part of this work.

A test should pin down that a Bundle with all four keys produces a row whose `getView` output shows the given text and passes the given keyword to the styling. It should also check that a Bundle missing keys still produces a row rather than failing. A third case should confirm that an adapter built with the four-argument constructor renders with a background colour of 0, exactly like the five-argument one given 0. Finally, `getCount` should follow `addAccount` and `clearAllAccounts` as before.

@@ -31,19 +31,19 @@
      * Rows in display order; getCount is its size and getView indexes it directly by position, and
      * duplicate Bundles become separate rows.
      */
-    private List<AccountInfo> _accountInfos = new ArrayList<AccountInfo>();
-    private BaseActivity _baseActivity;
+    private final List<AccountInfo> _accountInfos = new ArrayList<AccountInfo>();
+    private final BaseActivity _baseActivity;
     /**
      * Layout inflated for each new row; it must contain the icon, text and custom_list_label
      * views, since getView dereferences them right after lookup.
      */
-    private int _layout;
-    private int _textColor;
+    private final int _layout;
+    private final int _textColor;
     /**
      * Background colour handed to applyCustomListStyle; the four-argument constructor sets it to
      * 0.
      */
-    private int _bgColor;
+    private final int _bgColor;
 
     /**
      * _customLists is not declared in this class and comes from GroupListBaseAdapter.
@@ -64,11 +64,7 @@
                              int layout,
                              int textColor,
                              ConfigurationManager.CustomListStyle[] customLists) {
-        _baseActivity = baseActivity;
-        _layout = layout;
-        _textColor = textColor;
-        _bgColor = 0;
-        _customLists = customLists;
+        this(baseActivity, layout, textColor, 0, customLists);
     }
 
     /**
@@ -76,17 +72,11 @@
      * and icon is not set here, so the row's image view receives a null drawable.
      */
     public void addAccount(Bundle config) {
-        AccountInfo accountInfo = new AccountInfo();
-        accountInfo.text =
-                config.getString("contents_sns_item_text");
-        accountInfo.url =
-                config.getString("contents_sns_item_url");
-        accountInfo.dataSource =
-                config.getString("data_source");
-        accountInfo.keyword =
-                config.getString("keyword");
-
-        _accountInfos.add(accountInfo);
+        _accountInfos.add(new AccountInfo(
+                config.getString("contents_sns_item_text"),
+                config.getString("contents_sns_item_url"),
+                config.getString("data_source"),
+                config.getString("keyword")));
     }
 
     public void clearAllAccounts() {
@@ -114,7 +104,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
 
         // A new view is inflated and its children cached in a ViewHolder tag only when nothing is
         // recycled; a recycled view reuses its tag, so the text colours set here carry over.
@@ -155,15 +145,26 @@
         return convertView;
     }
 
-    class AccountInfo {
-        Drawable icon;
+    static final class AccountInfo {
+        /**
+         * No Bundle key supplies an icon, so every row carries a null drawable.
+         */
+        final Drawable icon;
 
-        String text;
+        final String text;
 
-        String url;
+        final String url;
 
-        String dataSource;
+        final String dataSource;
 
-        String keyword;
+        final String keyword;
+
+        AccountInfo(String text, String url, String dataSource, String keyword) {
+            this.icon = null;
+            this.text = text;
+            this.url = url;
+            this.dataSource = dataSource;
+            this.keyword = keyword;
+        }
     }
 }
